When a debt's source data has no net value, the stored query item keeps an empty net value even though its principal, interest, fine and correction are known. The saved snapshot then cannot be totalled or shown. A missing net value should be derived from those components. A net value that is present must stay unchanged.

The static `of` copies every field of the DTO onto the new item one by one. That includes `debito.getValorLiquido()` going straight into `setValorLiquido`. The method comment says there is no recomputation, so `valorLiquido` keeps whatever the DTO holds. When a DTO arrives with a null net value, the snapshot row is saved with a null net value. Its `valor`, `valorJuros`, `valorMulta` and `valorCorrecao` still describe the debt completely. Anything that later sums or displays the query's net totals either skips that parcel or fails on it. The batch processor calls `of` for every debt found, so one such DTO is enough to leave a hole in the saved query.

I want to keep the current rule for the normal case. If the DTO has a net value, it is trusted as is, since the source may apply adjustments this entity knows nothing about. Only when it is null do I fill it in. The fill is principal plus interest, fine and correction. I considered always recomputing, but that would silently override source values and change today's results. Defaulting to zero would be worse, because a zero net value looks like a settled debt.

The sum goes into a small private static helper placed after `of`. It reads the four values already copied onto the item. Null components count as zero. If all four are null, the helper returns null rather than inventing a zero, so a completely empty parcel stays recognisably empty. `BigDecimal.add` keeps the largest scale of its operands, so the result has the scale of the inputs. The method comment has to be corrected, because "no recomputation" is no longer entirely true.

Take a DTO with valor 100.00, valorJuros 2.50, valorMulta 10.00, valorCorrecao 1.20 and a null valorLiquido. Today the item gets null; afterwards it gets 113.70. The same DTO with valorLiquido 90.00 still yields 90.00. A test should pin down four cases: the present value wins, the null value is filled, a null component is treated as zero, and all-null stays null.

@@ -82,8 +82,10 @@
     private BigDecimal valorLiquido;
 
     /**
-     * Values are copied as they are, with no recomputation, so valorLiquido keeps whatever the DTO
-     * holds. A field added to the entity stays null unless it is also copied here. Throws
+     * Values are copied as they are, so a valorLiquido present in the DTO is kept unchanged. Only
+     * when the DTO carries no valorLiquido is it filled with valor, valorJuros, valorMulta and
+     * valorCorrecao summed, counting missing ones as zero, so the snapshot keeps a net value.
+     * A field added to the entity stays null unless it is also copied here. Throws
      * NullPointerException if debito is null.
      */
     public static ConsultaDebitoItem of(DebitoConstituidoItemDTO debito, ConsultaDebito consultaDebito) {
@@ -101,7 +103,24 @@
         item.setValorJuros(debito.getValorJuros());
         item.setValorMulta(debito.getValorMulta());
         item.setValorCorrecao(debito.getValorCorrecao());
-        item.setValorLiquido(debito.getValorLiquido());
+        item.setValorLiquido(debito.getValorLiquido() != null
+                ? debito.getValorLiquido()
+                : somarComponentes(item));
         return item;
     }
+
+    /**
+     * Net value for a parcel whose DTO has no valorLiquido: the principal plus interest, fine and
+     * correction, with missing components counted as zero. Returns null when all four are missing.
+     */
+    private static BigDecimal somarComponentes(ConsultaDebitoItem item) {
+        BigDecimal[] componentes = { item.getValor(), item.getValorJuros(), item.getValorMulta(), item.getValorCorrecao() };
+        BigDecimal total = null;
+        for (BigDecimal componente : componentes) {
+            if (componente != null) {
+                total = total == null ? componente : total.add(componente);
+            }
+        }
+        return total;
+    }
 }
